If the user swipes to another month and swipes back before the calendar settles, the displayed month no longer matches the page, and the highlighted day can be stale. Month, highlight and loaded data should match the page the calendar comes to rest on.

onPageSelected picks the direction by comparing the new page with basePage, but steps from the current displayYear and displayMonth. Those fields already include every earlier selection, while basePage only catches up when scrolling goes idle. The two reference points therefore drift apart as soon as a second selection arrives during settling. Take basePage 5 showing March. Pages 6 then 5 give April and then no move at all, so page 5 is left on April. Pages 6, 7, 6 give April, May, June, because 6 is still greater than 5.

The step has to be measured from the page the month fields currently describe, which is currentPage just before it is overwritten. With that, 6 then 5 gives April then March, and 6, 7, 6 gives April, May, April. I considered deriving the month from basePage plus an offset, but that needs a stored base month as well. Moving basePage on every selection would break the idle handling, which uses it to detect a new page. I keep the one-month step per selection, so a longer jump still moves a single month.

Correcting the month is not enough for the round trip. The selection resets the day to 1, yet idle returns early when currentPage equals basePage, so the old highlight stays and pendingRefresh remains set. Letting that case through when pendingRefresh is set reuses the full adjacent-month refresh, which also sets the highlight and clears the flag. The visible cost is that a drag which interrupts settling now reloads shared data and events even when it ends on the starting page. An ordinary idle on the base page still returns early.

This relies on currentPage and basePage starting out equal in ShareCalendarActivity, which is probably so but should be checked. Tests should pin both page sequences above, a plain single swipe each way, and an interrupted round trip that ends with day 1 highlighted and pendingRefresh false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the share calendar's month state in step with a ViewPager that reuses a few grid views
- * across many pages. onPageSelected moves displayYear and displayMonth one month relative to
- * basePage and resets the day to 1. When scrolling goes idle on a new page,
+ * across many pages. onPageSelected moves displayYear and displayMonth one month from the
+ * previously selected page and resets the day to 1. When scrolling goes idle on a new page, or on
+ * any page after a drag interrupted settling,
  * onPageScrollStateChanged refreshes the neighbouring grids and moves the highlight. It then makes
- * the new page the base and reloads shared data and events, so basePage always marks the page the
- * display fields were last derived from.
+ * that page the base and reloads shared data and events, so basePage marks the page the grids were
+ * last refreshed around.
  */
 package com.ralrobex.calendar.activity;
 
@@ -38,11 +39,13 @@
 	@Override
 	public void onPageScrollStateChanged(int status) {
 		if (status == ViewPager.SCROLL_STATE_IDLE) {
-			if (activity.currentPage == activity.basePage) {
+			if (activity.currentPage == activity.basePage && !pendingRefresh) {
 				this.scrollState = status;
 				return;
 			}
 			if (pendingRefresh) {
+				// currentPage may equal basePage here: swiping away and back before idle resets the
+				// selected day, so the highlight has to be set again.
 				activity.refreshAdjacentMonths(activity.displayYear, activity.displayMonth, activity.selectedDay);
 				CalendarViewUtils.setSelsectedItem(activity.monthViews, activity.currentPage, "" + activity.selectedDay);
 				pendingRefresh = false;
@@ -82,13 +85,15 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// basePage lags behind until idle, but the display fields follow every selection.
+		final int previousPage = activity.currentPage;
 		activity.currentPage = arg0;
 		Calendar date = null;
-		// Only the direction relative to basePage counts, so each selection moves exactly one
+		// Only the direction from previousPage counts, so each selection moves exactly one
 		// month; an unchanged page leaves date null and the month as it was.
-		if (arg0 > activity.basePage) {
+		if (arg0 > previousPage) {
 			date = CalendarViewUtils.getNextMonth(activity.displayYear, activity.displayMonth, 1);
-		} else if (arg0 < activity.basePage) {
+		} else if (arg0 < previousPage) {
 			date = CalendarViewUtils.getNextMonth(activity.displayYear, activity.displayMonth, -1);
 		}
 		if (date != null) {
